Clicks on the write branches (action 0 and the default branch) always overwrite their text file, so only the last click's string survives. Callers who want a running record across clicks have no way to ask for it. Keep overwriting as the default, but offer appending as an option.

Two branches of onClick write a fixed string to a file in the activity's files directory: action 0 and the default branch. Both open it with `new FileWriter(outputFile)`. That constructor truncates, as the comments beside both writes say, so after any number of clicks the file holds exactly one copy of the string. There is no way to keep what earlier clicks wrote. The listener's whole configuration is fixed at construction through `action`, `activity` and `view`, so that is the natural place for a choice like this.

I want to add a final boolean field, set through a new four-argument constructor. The existing three-argument constructor will delegate with `false`, so every current caller keeps the truncating behaviour. The field stays public like its neighbours, and ViewUpdateRunnable2 reads only `host.view` and `host.activity`, so it is unaffected. Each write then uses `new FileWriter(outputFile, this.appendWrites)` from java.io, which needs no new import. I prefer a per-listener flag to a per-branch one. The comments already treat the two writes as the same behaviour ("as in case 0"), and one switch that governs both keeps them consistent. Both comments that describe truncation need rewording so they stay true in append mode.

Now the edge cases. In append mode a missing file is still created, exactly as today. The string is appended with no separator, so two clicks on action 0 leave the two copies run together. I keep that rather than inventing a line format. The error handling does not change: the writer is closed in finally and IOExceptions are only printed. The files that are only opened and closed, and the database work, are untouched.

For example, take two clicks on action 0. With the three-argument constructor, the file scbfqwlbrjosteymo.txt ends up holding the string once, as now. With `appendWrites` true, it holds that string twice in a row, and the default branch's mmnleqzxdjbvvbn.txt grows the same way. A test should pin down both cases: the default path should report the file length of one string after repeated clicks, and the append path should report the length multiplied by the number of clicks.

@@ -39,11 +39,21 @@
      * Target of every animation in onClick, fixed at construction.
      */
     public final View view;
+    /**
+     * When true, the text files written in onClick are appended to instead of truncated, so they
+     * keep the strings of every click. False unless set through the four-argument constructor.
+     */
+    public final boolean appendWrites;
 
     public ActionClickListener12(Activity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ActionClickListener12(Activity activity, View view, int action, boolean appendWrites) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -66,12 +76,12 @@
                 ViewPropertyAnimator alpha = animator.alpha(0.61436653F);
                 ViewPropertyAnimator duration = alpha.setDuration(928L);
                 duration.start();
-                // FileWriter truncates any existing file, so after each click the file holds only
-                // this one string.
+                // Unless appendWrites is set, FileWriter truncates any existing file, so after
+                // each click the file holds only this one string; otherwise each click adds it.
                 File outputFile = new File(activity.getFilesDir(), "scbfqwlbrjosteymo.txt");
                 FileWriter fileWriter = null;
                 try {
-                    fileWriter = new FileWriter(outputFile);
+                    fileWriter = new FileWriter(outputFile, this.appendWrites);
                     fileWriter.write("eqO8HOF23o9rld5FRtncgQSsleePUQaRLE9bPVpLykKQqtazR8s4cCjAQTrVkxsmTAzt8e8Buh0cXoeYD6CSnmhNo5YRGI8oesUX9TgNRGbnk9eSLp7myjEWTV");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -212,8 +222,9 @@
                 File outputFile = new File(activity.getFilesDir(), "mmnleqzxdjbvvbn.txt");
                 FileWriter fileWriter = null;
                 try {
-                    fileWriter = new FileWriter(outputFile);
-                    // Overwrites the whole file, as in case 0; write failures are only logged.
+                    fileWriter = new FileWriter(outputFile, this.appendWrites);
+                    // Overwrites the whole file unless appendWrites is set, as in case 0; write
+                    // failures are only logged.
                     fileWriter.write("ZDbeLqT11NGQX78Ft3jOjP0swANgg5VE1pJDumRTq2ttJSmrbcSbxwwms56vJ6XrSFHtHGDO4KAshpCuaaRFpXcrVDEKrZ2KwX40vFl8dsBS");
                 } catch (IOException e) {
                     e.printStackTrace();
